The dialogs here close themselves by looking up a shared static reference when a button is clicked, not the dialog that owns the button. If a result callback opens another dialog before the dismiss runs, the new dialog is closed straight away and the old one stays on screen. The admin-password confirm does exactly this, because its listener runs before the dismiss. Every button should close the dialog it belongs to, whatever else was opened meanwhile. Callbacks, checks, toasts and the order in which things happen should stay as they are.

Every BaseDialog-based method in this class follows one pattern. It keeps the builder in a local, assigns the result of build() to the static field `dialog`, and closes the dialog from its click handlers with `getDialog().dismissDialog()`. In the update dialog the call is `DialogUtils.getDialog().dismissDialog()`. The class comment and the field comment both say that the lookup happens at click time and that whichever dialog the field holds at that moment is the one acted on. That is the weakness. The handlers have no link to their own dialog, only to the most recently built one.

The admin password dialog shows the clearest failure. On a correct password the confirm handler calls `checkPassListener.onCheckPass()` first and `getDialog().dismissDialog()` second. The class is used as a general dialog helper from the about screen, the forgot-password screen and a debug settings fragment. A listener that reacts to a passed check by opening another dialog from this class is plausible, for example the login account dialog from `showSwitchDevConfirmDialog`. When that happens the static field is reassigned to the new dialog before control returns to the handler. The dismiss that follows then closes the dialog that just appeared, and the password dialog stays open with its keyboard hidden.

Here is a concrete run of the present code. The user types ADMIN_PASSWORD and taps confirm. The listener calls `showSwitchDevConfirmDialog`, which builds the phone dialog, stores it in `dialog` and shows it. Back in the password handler, `getDialog()` returns the phone dialog and dismisses it. The net effect is that the password dialog is still visible and the phone dialog is gone. With the change, the password handler dismisses the password dialog itself, and the phone dialog stays up waiting for input.

The login account dialog has the same order, listener then dismiss, so it fails the same way. The email dialog dismisses before calling `onEmailResponse`, so that path happens to be safe. Its cancel button still depends on the field, though, and so do the cancel buttons of the others. Cancel only goes wrong if something else has been built while the dialog is open, but that is still a wrong dialog being closed. The update dialog's three buttons (update, close and ignore) are exposed in the same way.

The fix I want is for each handler to hold a reference to its own dialog instance. Java makes this a little awkward here. The lambdas are passed to `addViewOnClick` inside the builder chain, before `build()` has returned. A local assigned from that chain cannot be referenced by lambdas inside its own initializer, and a local assigned later is not effectively final. So I declare a one-element array, `thisDialog`, before the chain, right after the builder local. The handlers capture the array, and I fill slot zero with the built dialog immediately after the `dialog = builder ... build()` statement. The handlers then call `thisDialog[0].dismissDialog()`.

One alternative the code suggests is to reorder the password and phone confirm handlers so they dismiss before calling the listener, as the email dialog already does. That would cover only those two paths and leave the cancel and update buttons exposed. It would also change the order in which callers observe things. The task asks to keep that order, and the comment in the password handler explicitly documents it. Another option would be to drop the static field or make it per-call, but `getDialog()` is package-visible and other code in the package may rely on it returning the latest dialog. So I keep assigning `dialog` exactly as today and leave `getDialog()` in place. The handlers just stop depending on it.

Attaching the click handlers after `build()` with the dialog already known would be cleaner. I have no evidence that BaseDialog.Builder supports adding handlers after building, and the builder chain here only ever calls `addViewOnClick` before `build()`. The holder array stays entirely within this file and needs nothing new from the builder.

Timing needs a check. The slot is filled on the line right after `build()`, and `show()` is called later in every method, so no button can be tapped before `thisDialog[0]` is set. The null slot is never observed. The keyboard show listeners still attach through `dialog.setOnShowListener` right after build. At that point the static field and the holder refer to the same instance, so they are unaffected.

Everything else in the handlers stays as it is. The email confirm still checks emptiness, then `EditTextNumUtils.checkEmail`, shows the same toasts and keeps the dialog open on failure. The password confirm still compares against the literal with `TextUtils.equals` and still calls the listener before dismissing. The phone confirm still accepts any non-empty text. The update handlers still open the market or save the ignored version before closing. The keyboard is hidden at the same points as before.

Three comments become false and need mending. The class header describes the click-time lookup. The field comment says handlers read the field back when clicked. The email confirm comment says the dialog has already been dismissed "through the static field" if the listener opens another one. I rewrite them to say that handlers dismiss their own instance and that the field only records the most recently built dialog. The password handler's note that its listener runs before the dismiss stays true and stays as it is.

A second example covers the update dialog. MainActivity shows it; suppose the update is not forced. Suppose another dialog from this class is built while the update dialog is still open, for example from some background path. Today, tapping iv_close would close that later dialog and leave the update prompt in place. After the change, iv_close closes the update prompt and leaves the other dialog alone. For forced updates the close row is hidden, and the update button now closes the update prompt in the same way.

A Robolectric test should pin down the main case. Show the admin password dialog with a listener that calls `showSwitchDevConfirmDialog`, type the correct password and click bt_export. Then assert that the password dialog is no longer showing and the phone dialog is. A companion test should open two dialogs in sequence, click cancel on the first, and assert that only the first one closes. The update dialog test should click iv_close after another dialog is built and check which one remains. Existing expectations such as toasts on empty or wrong input, and the dialog staying open in those cases, should still hold unchanged.

@@ -4,8 +4,9 @@
  * dialog is assembled with BaseDialog.Builder from a layout. It wires up its cancel and confirm
  * buttons, stores the built dialog in the shared static field, and requests the soft keyboard for
  * its field once shown. Results reach the caller only through the nested listener interfaces, and
- * only after the input passes that dialog's checks. Button handlers look the dialog up through
- * getDialog() at click time, so they act on whatever dialog the static field holds at that moment.
+ * only after the input passes that dialog's checks. Button handlers dismiss the very dialog they
+ * were built with, so a dialog opened meanwhile (for example from a listener) is never closed by
+ * mistake. The shared static field still records the most recently built dialog.
  */
 package cn.ellazo.torrenix.cstore.utils;
 
@@ -33,8 +34,9 @@
 public class DialogUtils {
 
     /**
-     * Shared by every BaseDialog-based method here: each one overwrites it on build, and the click
-     * handlers read it back when clicked, not when built.
+     * Shared by every BaseDialog-based method here: each one overwrites it on build, so it always
+     * holds the most recently built dialog. Click handlers do not rely on it; each one dismisses
+     * its own dialog instance.
      */
     private static BaseDialog dialog;
 
@@ -51,6 +53,9 @@
         // The builder is kept in a local so the lambdas below can still find the input field
         // through it after build().
         BaseDialog.Builder builder = new BaseDialog.Builder(mContext);
+        // Filled in right after build() so the click handlers dismiss this very dialog, even if
+        // another one has been built into the static field by the time they run.
+        final BaseDialog[] thisDialog = new BaseDialog[1];
         // Width is two thirds of the screen converted from pixels to dp; a 1080 px screen gives
         // 720 px, passed as its dp equivalent. Touching outside does not close the dialog.
         dialog = builder
@@ -63,7 +68,7 @@
                     // Cancel hides the keyboard before dismissing, since the field still holds
                     // focus. No callback is made.
                     KeyBordUtil.hideSoftKeyboard(builder.findViewById(R.ViewIds.et_email));
-                    getDialog().dismissDialog();
+                    thisDialog[0].dismissDialog();
                 })
                 .addViewOnClick(R.ViewIds.bt_export,v->{
                     // Confirm reads the field at click time. An empty value, or one failing
@@ -81,16 +86,16 @@
                         ToastUtils.showToast(mContext, "您输入的邮箱格式不正确");
                         return;
                     }
-                    // Only a valid address reaches here. The dialog is dismissed before the
-                    // listener runs, so if the listener opens another dialog, this one has already
-                    // been dismissed through the static field.
+                    // Only a valid address reaches here. This dialog is dismissed before the
+                    // listener runs; a dialog the listener opens is left alone.
                     KeyBordUtil.hideSoftKeyboard(et_email);
-                    getDialog().dismissDialog();
+                    thisDialog[0].dismissDialog();
                     emailListener.onEmailResponse(email);
                     KeyBordUtil.hideSoftKeyboard(et_email);
 
                 })
                 .build();
+        thisDialog[0] = dialog;
 
         // Looked up again after build for the show listener. That listener runs once the window is
         // displayed, so the field can take focus and the keyboard can attach to it.
@@ -116,6 +121,7 @@
         // Same layout handling, width, buttons and keyboard requests as the email dialog, but with
         // a password field.
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        final BaseDialog[] thisDialog = new BaseDialog[1];
         dialog = builder
                 .setView(R.layout.view_setting_password_input)
                 .setGravity(Gravity.CENTER)
@@ -124,7 +130,7 @@
                 .setWidthdp(DensityUtil.px2dip(context, UiUtils.getScreenWidth() * 2 / 3))
                 .addViewOnClick(R.ViewIds.bt_export_cancel, v -> {
                     KeyBordUtil.hideSoftKeyboard(builder.findViewById(R.ViewIds.et_password));
-                    getDialog().dismissDialog();
+                    thisDialog[0].dismissDialog();
                 })
                 .addViewOnClick(R.ViewIds.bt_export,v->{
                     // Non-empty input is compared with TextUtils.equals against the literal
@@ -139,9 +145,10 @@
                     }
                     if (TextUtils.equals("ADMIN_PASSWORD", email)) {
                         KeyBordUtil.hideSoftKeyboard(et_password);
-                        // Unlike the email dialog, the listener runs before the dismiss.
+                        // Unlike the email dialog, the listener runs before the dismiss. The
+                        // dismiss targets this dialog, so one opened by the listener stays up.
                         checkPassListener.onCheckPass();
-                        getDialog().dismissDialog();
+                        thisDialog[0].dismissDialog();
                         KeyBordUtil.hideSoftKeyboard(et_password);
 
                     } else {
@@ -151,6 +158,7 @@
 
                 })
                 .build();
+        thisDialog[0] = dialog;
 
         EditText et_password = builder.findViewById(R.ViewIds.et_password);
         dialog.setOnShowListener(dialog1 -> {
@@ -170,6 +178,7 @@
      */
     public static void showSwitchDevConfirmDialog(Context context, CheckPassListener checkPassListener) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        final BaseDialog[] thisDialog = new BaseDialog[1];
         dialog = builder
                 .setView(R.layout.view_setting_phone_input)
                 .setGravity(Gravity.CENTER)
@@ -178,7 +187,7 @@
                 .setWidthdp(DensityUtil.px2dip(context, UiUtils.getScreenWidth() * 2 / 3))
                 .addViewOnClick(R.ViewIds.bt_export_cancel, v -> {
                     KeyBordUtil.hideSoftKeyboard(builder.findViewById(R.ViewIds.et_phone));
-                    getDialog().dismissDialog();
+                    thisDialog[0].dismissDialog();
                 })
                 .addViewOnClick(R.ViewIds.bt_export,v->{
                     // Any non-empty text passes, including spaces only. The entered text is not
@@ -190,11 +199,12 @@
                         return;
                     } else {
                         checkPassListener.onCheckPass();
-                        getDialog().dismissDialog();
+                        thisDialog[0].dismissDialog();
                         KeyBordUtil.hideSoftKeyboard(et_phone);
                     }
                 })
                 .build();
+        thisDialog[0] = dialog;
 
         EditText et_phone = builder.findViewById(R.ViewIds.et_phone);
 
@@ -273,6 +283,7 @@
         // A forced update disables closing by touching outside and hides the close row. The ignore
         // button's visibility is set only for non-forced updates.
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        final BaseDialog[] thisDialog = new BaseDialog[1];
         dialog = builder.setView(R.layout.activity_update)
                 .setGravity(Gravity.CENTER)
                 .setStyle(R.style.BaseDialogStyle)
@@ -280,18 +291,19 @@
                 .addViewOnClick(R.ViewIds.btn_update, v -> {
                     // Update opens the app market and then dismisses; nothing is downloaded here.
                     AppUtils.openAppMarket(context);
-                    DialogUtils.getDialog().dismissDialog();
+                    thisDialog[0].dismissDialog();
                 })
                 .addViewOnClick(R.ViewIds.iv_close, v -> {
-                    DialogUtils.getDialog().dismissDialog();
+                    thisDialog[0].dismissDialog();
                 })
                 .addViewOnClick(R.ViewIds.tv_ignore, v -> {
                     // Saves the version name through XUpdate's UpdateUtils as the ignored version,
                     // then closes.
                     UpdateUtils.saveIgnoreVersion(context, info.getVersionName());
-                    DialogUtils.getDialog().dismissDialog();
+                    thisDialog[0].dismissDialog();
                 })
                 .build();
+        thisDialog[0] = dialog;
 
         // Views are fetched from the builder after build() and changed before show(), so the
         // dialog first appears with its final visibility and texts.
